Headset events recorded during a journey are only written to the repository when the service is destroyed normally. This service is sticky and runs for the length of a journey, so if the system kills the process, or the user swipes the app away and the process dies without onDestroy, every sample still waiting in the packager is lost. The service should store pending samples regularly while it runs, and also when the task is removed or memory runs low. A failing flush must only be logged and must never take the service down.

Today the packager receives samples from one of two sources. On API 23 and above it is the audio device callback, through onComplete and logEvent. Below that it is the wired headset receiver, which adds to it directly. Samples leave the packager only through two routes. The packager may hand a finished post to onTelematicsPost on its own; the service passes itself as the TelematicsPostHandler, so it probably does this when a post fills up. The other route is onDestroy, which calls postPackager.flush() and stores a non-null result. Nothing else ever drains the packager.

That is fragile for this service. onStartCommand returns START_STICKY, and its comment already expects the service to be killed and recreated. A killed process does not get onDestroy. A recreated instance builds a fresh packager in onCreate. Whatever the old packager held is gone. A headset plugged in a few minutes into a long drive may never be recorded, and the same happens to an unplug in the middle of the journey.

The need, then, is to move samples out of memory and into the repository while the service runs, without waiting for a clean shutdown. I want three triggers. A fixed-interval timer bounds how much can be lost at any time. onTaskRemoved covers the user swiping the app away, which is often followed by the process dying. onTrimMemory covers memory pressure, when the process is likely to be killed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that flushes and then reposts itself. The code itself points to this. registerAudioDeviceCallback is called with a null handler, which, as the comment there says, delivers callbacks on the main looper. The broadcast receiver is registered without a handler, so its onReceive also runs on the main thread. A Timer or a scheduled executor would add a second thread that calls flush while the main thread calls add, and I do not know that the packager is safe for that. With a main-looper Handler, every touch of the packager stays on one thread. The periodic Runnable is an anonymous class, not a lambda, to stay clear of any source-level assumptions.

The interval is a private constant of 5 * 60 * 1000L, five minutes. TelematicsConfiguration probably has many settings, but I do not want to depend on a getter I cannot confirm. The constant is private, so no caller or stored setting depends on it. The Handler is created in onCreate right after the packager, because every later use of it happens after onCreate.

Scheduling follows the same rule as subscription: once per instance. onStartCommand already avoids a second listener by checking that both audioCallback and wiredHeadsetBroadcastReceiver are null. I add a periodicFlushScheduled flag for the same reason, so a second start command does not queue a second, parallel chain of flushes. The Runnable reposts itself directly, so the flag stays true for as long as the chain runs. cancelPeriodicFlush removes the callbacks and clears the flag. After a sticky restart, onCreate and onStartCommand run again on a new instance, so scheduling starts again there. I extend the comment above the START_STICKY return to say so.

The three triggers and onDestroy all need the same "flush, and store if non-null" step, so I move it into one flushPendingSamples(String reason) helper. This is also where error handling matters. An exception thrown from a Runnable on the main looper, or from onTrimMemory, would crash the process. That would lose exactly the data this change is meant to protect. So the helper wraps flush and onTelematicsPost in a try/catch and logs with logger.logError(TAG, exception, message), the same three-argument form onStartCommand already uses. onTelematicsPost keeps its own catch around the insert. The reason string only goes into the log, so a stored post does not show what triggered it. One visible difference in onDestroy: an exception from postPackager.flush() used to propagate out of onDestroy, and now it is logged instead. I accept that, because a crash during teardown helped nobody.

onDestroy keeps its order: super.onDestroy(), the "Destroying" log, unsubscribe, repository = null, then the flush. The flush still goes through onTelematicsPost, which fetches the repository again from the factory. The only new step is cancelPeriodicFlush, placed before unsubscribing so that no periodic flush is left queued against a destroyed service. Everything runs on the main thread, so a periodic run cannot be in progress while onDestroy executes.

onTaskRemoved calls super and logs. It then flushes but leaves the subscription and the timer in place, so monitoring continues if the process survives. onTrimMemory calls super and flushes when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That includes TRIM_MEMORY_UI_HIDDEN and the background levels. Those are the moments when the system is short of memory or the app has left the foreground, which is when being killed becomes likely. An extra flush costs at most one small post, and a flush with nothing pending does nothing.

Here is an example. Suppose a journey starts at minute 0, the headset is plugged in at minute 2 and unplugged at minute 7, and the process is killed at minute 12 without onDestroy. Assume neither sample fills a post on its own. Today both samples sit in the packager until minute 12 and are lost, and the repository gets nothing for this journey. With the change, the run at minute 5 stores the plug sample and the run at minute 10 stores the unplug sample. Nothing is pending at minute 12, so nothing is lost. A second case: with no headset activity at all, every periodic run gets null from flush and stores nothing, just as onDestroy stores nothing today when flush returns null.

One assumption needs checking against the packager. I expect that a post returned by flush() takes its samples with it, so later adds start a new post with the same heading and no sample is stored twice. The onDestroy path already relies on flush producing a complete post. It is also likely the packager already hands several posts per journey to onTelematicsPost when it fills up, so the repository should already handle more than one post per service instance.

Existing callers see no difference in how the service is started or stopped. TelematicsService still starts it with a plain Intent. The Robolectric test runs create, two start commands and destroy. With this change, the first start command schedules the flush, the second finds the flag set and schedules nothing, and destroy removes the queued Runnable before the final flush. A test should pin down several things. Two start commands leave exactly one delayed task on the main looper. Advancing the looper by the interval after a sample is added produces one repository insert and schedules the next run. Destroy leaves no pending task. A trim level below TRIM_MEMORY_RUNNING_LOW does not flush. Finally, a packager whose flush throws does not escape from the periodic run.

The header comment describes the packager as drained only in onDestroy, while the class Javadoc and the comment on the postPackager field say nothing about draining. I update them to describe the periodic, task-removal and memory-pressure flushes. I also extend the subscribe comment to note that the periodic flush shares the main looper with the callback. That shared thread is what makes the single-threaded argument hold.

@@ -5,19 +5,25 @@
  * subscribes once and, on API 26 and above, enters the foreground with the recording notification.
  * On API 23 and above a TelematicsAudioDeviceCallback reports samples back through onComplete,
  * which adds them to the packager; below that a WiredHeadsetBroadcastReceiver adds them to the
- * same packager directly. onDestroy unsubscribes and flushes leftover samples into
- * onTelematicsPost, which inserts them into the repository.
+ * same packager directly. While the service runs, a handler on the main looper flushes pending
+ * samples into onTelematicsPost at a fixed interval, and they are also flushed when the task is
+ * removed or memory runs low, so a process killed without onDestroy loses little. onDestroy
+ * cancels the periodic flush, unsubscribes and flushes leftover samples into onTelematicsPost,
+ * which inserts them into the repository.
  */
 package io.telematics.lib.monitoring;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -41,9 +47,16 @@
 /**
  * Monitoring interaction with the audio output while the journey is in progress. This Service
  * monitors audio output events - headphone/headset interaction - and reports the relevant events.
+ * Pending events are stored periodically during the journey rather than only when the service is
+ * destroyed.
  */
 public class TelematicsHeadsetMonitoringService extends Service implements TelematicsCompletionHandler<TelematicsEventSample>, TelematicsPostHandler {
     private static final String TAG = "HeadsetMonitoringService";
+    /**
+     * How long samples may wait in the packager before they are stored, so a journey whose process
+     * is killed without onDestroy loses at most this much.
+     */
+    private static final long PERIODIC_FLUSH_INTERVAL_MILLIS = 5 * 60 * 1000L;
     private TelematicsLogger logger;
     /**
      * At most one of this and wiredHeadsetBroadcastReceiver is set: the callback on API 23 and
@@ -53,10 +66,28 @@
     private WiredHeadsetBroadcastReceiver wiredHeadsetBroadcastReceiver;
     /**
      * Shared by both listener paths: the receiver adds samples to it directly, while the audio
-     * callback's samples reach it through onComplete and logEvent.
+     * callback's samples reach it through onComplete and logEvent. It is drained periodically, when
+     * the task is removed, when memory runs low and in onDestroy.
      */
     private TelematicsPostPackager postPackager;
     private TelematicsRepository repository;
+    /**
+     * Runs the periodic flush on the main looper, the same thread the audio callback and the
+     * receiver deliver on, so the packager is never touched from two threads.
+     */
+    private Handler flushHandler;
+    private final Runnable periodicFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSamples("periodic");
+            schedulePeriodicFlush();
+        }
+    };
+    /**
+     * Set once the periodic flush chain is running, so a later start command does not begin a
+     * second one.
+     */
+    private boolean periodicFlushScheduled;
 
     @RequiresApi
     @Override
@@ -70,6 +101,7 @@
         // this instance start from that heading.
         TelematicsPostHeading header = AppUtil.getCurrentPostHeading(getApplicationContext());
         postPackager = new TelematicsPostPackager(this, header);
+        flushHandler = new Handler(Looper.getMainLooper());
 
         repository = TelematicsRepositoryFactory.getInstance().getTelematicsRepositoryInstance(getApplicationContext());
     }
@@ -84,6 +116,11 @@
         // harmless.
         if(audioCallback == null && wiredHeadsetBroadcastReceiver == null)
             subscribeToWiredHeadsetEvents(getApplicationContext());
+
+        // Like the subscription, the periodic flush is scheduled once per instance; later start
+        // commands leave the pending run where it is.
+        if(!periodicFlushScheduled)
+            schedulePeriodicFlush();
 
         // A failure while entering the foreground is only logged; the subscription made above
         // stays in place and the service keeps running.
@@ -98,7 +135,7 @@
         }
 
         // Asks the system to recreate the service if it is killed, which reruns onCreate and this
-        // method and therefore subscribes again.
+        // method and therefore subscribes and schedules the periodic flush again.
         return START_STICKY;
     }
 
@@ -107,7 +144,7 @@
         logger.logInfo(TAG, "Subscribing to wired headset activities");
         int apiVersion = Build.VERSION.SDK_INT;
         // registerAudioDeviceCallback exists only from API 23; passing a null handler makes
-        // AudioManager deliver callbacks on the main looper.
+        // AudioManager deliver callbacks on the main looper, the looper the periodic flush runs on.
         if(apiVersion >= Build.VERSION_CODES.M) {
             AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // The service is passed as the completion handler, so samples from the callback come
@@ -138,19 +175,66 @@
         }
     }
 
+    private void schedulePeriodicFlush() {
+        flushHandler.postDelayed(periodicFlush, PERIODIC_FLUSH_INTERVAL_MILLIS);
+        periodicFlushScheduled = true;
+    }
+
+    private void cancelPeriodicFlush() {
+        if(flushHandler != null) {
+            flushHandler.removeCallbacks(periodicFlush);
+        }
+        periodicFlushScheduled = false;
+    }
+
+    /**
+     * Hands whatever samples the packager holds to onTelematicsPost. flush may return null, in
+     * which case nothing is stored. Failures are logged and swallowed, because this runs from the
+     * main looper where an exception would end the process and lose the samples.
+     * @param reason Why the flush happened, for the log
+     */
+    private void flushPendingSamples(String reason) {
+        try {
+            TelematicsPost post = postPackager.flush();
+            if(post != null) {
+                logger.logInfo(TAG, "Storing pending headset events (" + reason + ")");
+                onTelematicsPost(post);
+            }
+        } catch(Exception exception) {
+            logger.logError(TAG, exception, "Could not flush pending headset events (" + reason + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         logger.logInfo(TAG, "Destroying");
+        // Cancelled first so no periodic flush is left queued against a destroyed service.
+        cancelPeriodicFlush();
         // Unsubscribing before the flush means no new samples reach the packager while its last
         // post is being built.
         unsubscribeFromWiredHeadsetEvents();
         repository = null;
-        // flush may return null, in which case nothing is stored. Because repository was just
-        // cleared, onTelematicsPost fetches it again from the factory.
-        TelematicsPost post = postPackager.flush();
-        if(post != null) {
-            onTelematicsPost(post);
+        // Because repository was just cleared, onTelematicsPost fetches it again from the factory.
+        flushPendingSamples("destroy");
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        logger.logInfo(TAG, "Task removed");
+        // Removing the task may be followed by the process being killed without onDestroy, so
+        // pending samples are stored now. Monitoring and the periodic flush carry on.
+        flushPendingSamples("task removed");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory or the app has left
+        // the foreground, so the process may be killed; pending samples are stored rather than risked.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            flushPendingSamples("trim memory " + level);
         }
     }
 
